The account selection dialog only has a title and buttons for accounts that are not activated or active. For any other status it comes up with neither, and pressing back is reported as OK, although no OK was ever offered. Let the code that opens the dialog supply its own title, its own buttons and the action that back stands for, whatever the status, both before the dialog appears and while it is on screen. A back action that is not one of the supplied buttons should be rejected. Dialogs that supply nothing must behave as they do today.

The content of this dialog is decided entirely by accountType. In bind, NOT_ACTIVATED gets a title built from requestSubmitted(accountName) and the buttons EXIT and SWITCH_ACCOUNT, and ACTIVE gets the title from successStartWork() and a single OK button. There is no further branch, and the comment above the condition says outright that other statuses get no title or actions. For those, the view receives only the working flag.

The back press has the same shape. clearStack reports EXIT for NOT_ACTIVATED and OK for everything else, and its comment admits that this includes statuses for which bind shows no actions. So a driver with a third kind of status faces a dialog with no title and no buttons set by this class, and the only press left to them is reported to the listener as a confirmation of something they were never shown. The cause is that the presenter has no way to be told what to show.

I could add more branches on AccountStatus, but this class would then have to invent wording and choices for situations it knows nothing about. The code that creates the presenter has the context. It already adjusts the presenter after construction, with setTransition and setProgressVisible, so a third setter fits how the class is used. Another constructor overload would also work, but it could not change a dialog that is already on screen, and that matters when a result arrives while the driver is looking at it.

I prefer one method that takes title, buttons and back action together over three separate setters. With separate setters a caller could replace the buttons and forget the back press, which would leave back reporting OK beside buttons that do not include it, and that is precisely the present awkwardness in a new form. Taking them together also means one null check on customActions tells both the display side and the back side whether supplied content is in force.

Supplied content wins for every status, including the two that have content of their own. Limiting it to the others would make the call do nothing for some presenters, which is a poor surprise for a caller. When nothing is supplied, the NOT_ACTIVATED and ACTIVE branches run with the same titles and the same buttons in the same order, and clearStack falls through to the same EXIT or OK choice. As far as I know, existing callers only construct the presenter, set a transition and turn progress on, so nothing changes for them.

The back action has to be one of the buttons. Both built-in cases already obey this: EXIT is among the two buttons for NOT_ACTIVATED, and OK is the only button for ACTIVE. Checking it in setDialogContent with an IllegalArgumentException puts the failure at the faulty call instead of at some later back press. It also rules out an empty button list, because no action can be contained in one. The check comes before any field is assigned, so a rejected call leaves the earlier content in place.

Take a status that is neither NOT_ACTIVATED nor ACTIVE, and suppose the caller wants the title "Account under review" with the buttons SWITCH_ACCOUNT and OK, and back meaning SWITCH_ACCOUNT. Today there is no way to say so: setTitle and setActions are not called in bind, and back reaches the listener as OK. With the new method, bind passes that title and those two buttons to the view, and back reaches the listener as SWITCH_ACCOUNT. If the same caller names EXIT as the back action, the call throws, since EXIT is not in the list.

A call on a dialog that is already showing needs care. I move the choice of content out of bind into a helper, bindContent, so that bind and the setter share it. In bind the working flag is pushed after the title and buttons, and I keep that order in both places: the view may well rebuild its buttons in setActions, and pushing the flag afterwards avoids depending on whether their working state survives. Before a view is attached, the setter only stores the values and the next bind shows them.

The button list is copied on the way in. The presenter may hold it across several binds, and a caller that reuses or clears its own list should not alter what a later bind displays, nor break the rule that back is among the buttons. The title is passed as a String; the existing titles are probably strings too, so setTitle should accept it, but that is worth confirming at compile time. The comments at the top of the class, in clearStack and in the content selection all describe a choice made by status alone, so they have to change as well.

Tests should pin down the untouched cases first: NOT_ACTIVATED and ACTIVE without supplied content show their present titles and buttons, and back gives EXIT and OK. Then supplied content for a third status, supplied before bind and again while the view is attached, with the working flag arriving last. One case should override NOT_ACTIVATED, one should expect the exception and see the previous content survive, and one should change the caller's list after the call and check that a later bind ignores it.

@@ -1,14 +1,17 @@
 /*
- * Runs the account selection dialog. bind picks a title and action buttons from the AccountStatus
- * given at construction. Every button or back press is forwarded to the AccountSelectionListener
+ * Runs the account selection dialog. bind shows the title and action buttons given to
+ * setDialogContent; when none were given it picks them from the AccountStatus given at
+ * construction. Every button or back press is forwarded to the AccountSelectionListener
  * along with this presenter. The order host and company name are read from the actor once, in the
  * constructor. setProgressVisible stores a working flag and pushes it to the view, and bind pushes
  * it again so that a flag set earlier is shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AccountSelectionPresenter extends DialogController<DriverActor, ActivityModule, AccountSelectionView> implements AccountSelectionContract {
 
@@ -18,6 +21,10 @@
     private AccountSelectionListener listener;
     private final OrderHost account;
     private final String accountName;
+    // Set together by setDialogContent; customActions stays null until then.
+    private String customTitle;
+    private List<AccountSelectionAction> customActions;
+    private AccountSelectionAction customBackAction;
 
     public AccountSelectionPresenter(ProcessorHolder<DriverActor, ActivityModule> processor, AccountStatus accountType, AccountSelectionListener listener) {
         super(processor);
@@ -45,9 +52,11 @@
     @Override
     public void clearStack() {
         checkCallback(true, "backClicked");
-        // Back on a not-activated account acts as EXIT; any other status, including ones bind
-        // shows no actions for, acts as OK.
-        if (accountType == AccountStatus.NOT_ACTIVATED) {
+        // Back acts as the action given to setDialogContent. Without one, a not-activated account
+        // acts as EXIT; any other status, including ones bind shows no actions for, acts as OK.
+        if (customActions != null) {
+            listener.onAccountAction(customBackAction, this);
+        } else if (accountType == AccountStatus.NOT_ACTIVATED) {
             listener.onAccountAction(AccountSelectionAction.EXIT, this);
         } else {
             listener.onAccountAction(AccountSelectionAction.OK, this);
@@ -56,6 +65,27 @@
 
     public void setTransition(ScreenTransition transition) {
         this.transition = transition;
+    }
+
+    /**
+     * Shows the given title and buttons instead of the ones picked from the account status, for any
+     * status. A back press is then reported as backAction, which has to be one of the buttons.
+     * May be called before the view is bound or while it is shown; a later call replaces the
+     * earlier content.
+     */
+    public void setDialogContent(String title, List<AccountSelectionAction> actions, AccountSelectionAction backAction) {
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        List<AccountSelectionAction> buttons = new ArrayList<>(actions);
+        if (!buttons.contains(backAction)) {
+            throw new IllegalArgumentException("Back action " + backAction + " is not among " + buttons);
+        }
+        this.customTitle = title;
+        this.customActions = buttons;
+        this.customBackAction = backAction;
+        if (getCurrentView() != null) {
+            bindContent(getCurrentView());
+            isLocationReady();
+        }
     }
 
     public void setProgressVisible(boolean working) {
@@ -71,15 +101,23 @@
     @Override
     protected void bind(AccountSelectionView view) {
         super.bind(view);
-        // Statuses other than NOT_ACTIVATED and ACTIVE get no title or actions here.
-        if (accountType == AccountStatus.NOT_ACTIVATED) {
+        bindContent(view);
+        isLocationReady();
+    }
+
+    private void bindContent(AccountSelectionView view) {
+        // Content given to setDialogContent wins for every status. Without it, statuses other than
+        // NOT_ACTIVATED and ACTIVE get no title or actions here.
+        if (customActions != null) {
+            view.setTitle(customTitle);
+            view.setActions(customActions);
+        } else if (accountType == AccountStatus.NOT_ACTIVATED) {
             view.setTitle(account.getState().requestSubmitted(accountName));
             view.setActions(Arrays.asList(AccountSelectionAction.EXIT, AccountSelectionAction.SWITCH_ACCOUNT));
         } else if (accountType == AccountStatus.ACTIVE) {
             view.setTitle(account.getState().successStartWork());
             view.setActions(Collections.singletonList(AccountSelectionAction.OK));
         }
-        isLocationReady();
     }
 
     private void isLocationReady() {
